In the album grid, the add tile is treated as just another photo tile. Both draw from the same recycled views, so a photo that is still loading can replace the camera icon. A photo with an unrecognised review state can also keep the label of whatever the view showed before. Asking the adapter for the item at position 0 throws when the add tile is shown above existing photos. Each tile should show only its own content, the add tile should report no item, and every part of the adapter should agree on which photo a position means. Counts, taps and long presses stay as they are.

The grid mixes two kinds of cell. When isShowAdd is 0 and the list holds fewer than maxNum photos, position 0 is a camera tile and each photo sits one position later; otherwise positions and list indices are the same. Today nothing in the adapter states that as a fact of its own. getCount, getItem, getView and both click handlers each test the condition again and do their own arithmetic, and they do not all get it right.

The clearest mistake is in getItem. In add mode it checks only whether the list is empty. If it is not, it returns mDatas.get(position - 1), and for position 0 that is index -1. With 3 photos, maxNum 12 and isShowAdd 0, getCount gives 4, so position 0 is a perfectly valid row, yet getItem(0) throws an index exception. With an empty list the same call returns null. The add tile has no photo in either case, so null is the right answer in both.

The second problem is recycling. The adapter declares no view types, so the grid assumes that every view suits every position. getView then reuses a photo cell for the camera tile by calling setImageResource on it. If that cell still has a photo load running, nothing here stops the load, and setting a resource on an image view probably does not cancel it. The photo can arrive afterwards and cover the camera icon, leaving a cell that looks like a photo but opens the add flow.

The third problem is also about leftovers. The switch on getPhotoState handles 0, 1 and 2 and has no default. Any other value leaves tvPicState exactly as the recycled view had it. Suppose a view last showed a rejected photo, with the red 审核未通过 label, and is now bound to a photo whose state is 3. The present lines load the new picture and leave the red label visible, so the user reads a rejection that belongs to another photo.

I want a single answer to whether the add tile is showing, and a single mapping from a position to a list index. The first is a small private check with the same three parts that getCount already tests: list present, size below maxNum, isShowAdd equal to 0. The second returns the position unchanged without the tile, position minus one with it, and a named marker of -1 for the tile itself. Everything else asks these two.

With the mapping in place, view types come almost for free. getItemViewType returns one type for the camera tile and another for photos, and getViewTypeCount returns 2. The grid then keeps separate pools of recycled views, so the camera tile never receives a cell that once had a photo load started on it. When the list grows from 11 photos to 12, position 0 stops being the camera tile and becomes a photo, and its view comes from the photo pool.

An alternative is to cancel the pending load each time the camera icon is bound. That would mean reaching into the image library behind GlideImageView, and nothing in this adapter does so today. It would also have to be remembered wherever a tile changes role. Separate types let the platform do the work. I could give the camera tile its own layout as well, but item_my_image already draws it correctly with both labels hidden, so a second layout would only add a resource to keep in step.

Inside getView, the two photo branches differ only in the index they use: one reads position - 1 throughout and the other reads position. Once the index is worked out first, a single branch is enough. I keep the branch that serves the grid without the tile, fetch the Albums object once and read the photo, isMe and state from it. The camera branch keeps its icon and still hides both labels. Photo index 2, which is position 3 with 5 photos in add mode, is then bound by the same lines as any photo in a full album.

For the label I add a default case that hides it. Hiding is the neutral choice, because state 1 already means no label and inventing a text for an unknown value would be a guess. States 0, 1 and 2 keep their texts, colours and visibility. In the example above, the photo with state 3 now appears with no label, whatever the recycled cell showed earlier.

The click handlers need some care. I could use the index computed while binding, but today both handlers evaluate the condition at the moment of the tap, against the current list size. If the list shrinks before the grid rebinds, an index captured earlier could point past its end. Calling the mapping inside each handler keeps the present timing and the present results: position 4 in add mode still reports 3, and position 4 without the tile still reports 4.

Long presses keep their return values too. On the camera tile the handler returns false and calls nothing; on a photo it calls longClickListhener if one is set and returns true. A tap on the camera tile still goes to addListhener, and a tap on a photo still goes to onImglickListhener, each skipped while null.

MyPicActivity builds two of these adapters, both with isShowAdd 0, and sets the add, image and long-click listeners on each. None of those signatures move, and the indices the listeners receive are the same. The visible differences are that getItem(0) returns null on the camera tile instead of throwing when photos exist, that an unknown state hides the label, and that the adapter now reports two view types.

A missing list is the remaining edge. getItem returns null for it today, so I keep that check ahead of the mapping. getCount fails on a null list today and still does; I leave that alone because it has nothing to do with tiles. On an empty list in add mode only position 0 exists, and it gives a count of 1, a null item and the camera type.

Tests should pin the mapping from the outside. With 3 photos in add mode I expect a count of 4, a null item and the camera type at position 0, and the first photo with the photo type at position 1. With 12 photos, or with isShowAdd set to 1, position 0 should be the first photo. A bind test should reuse a view last bound to state 2 for a photo with state 3 and check that tvPicState is gone. Taps and long presses at positions 0 and 4 in both modes should confirm that the reported indices stay put.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of album photos. While fewer than maxNum photos are held and isShowAdd is 0,
- * position 0 is an extra add tile and every photo sits one position later. getCount, getItem,
- * getView and both click handlers each re-test that condition to decide the shift, so a photo's
- * list index is position minus one in add mode and position otherwise. getView binds the photo,
+ * position 0 is an extra add tile and every photo sits one position later. isAddTileShown holds
+ * that condition and photoIndexAt applies the shift, so a photo's list index is position minus
+ * one in add mode and position otherwise. The add tile has an item view type of its own, so its
+ * views are never recycled into photo tiles or the other way round. getView binds the photo,
  * the isMe label and a review-state label. It wires clicks to the add, image-click and long-click
  * listeners, which are set through setters after construction and are skipped while null.
  */
@@ -26,6 +27,13 @@
 
 //我的相册展示
 public class MyImageAdapter extends BaseAdapter {
+    //条目类型：加号、照片
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    //加号没有对应的照片下标
+    private static final int NO_PHOTO = -1;
+
     private Context context;
     /**
      * This is the caller's list object: setData clears and refills this same list instead of
@@ -107,12 +115,29 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Whether position 0 is currently the add tile. This is the only place that decides it.
+     */
+    private boolean isAddTileShown() {
+        return mDatas != null && mDatas.size() < maxNum && isShowAdd == 0;
+    }
+
+    /**
+     * Turns a grid position into an index in mDatas, or NO_PHOTO for the add tile.
+     */
+    private int photoIndexAt(int position) {
+        if (!isAddTileShown()) {
+            return position;
+        }
+        return position == 0 ? NO_PHOTO : position - 1;
+    }
+
     //显示的条目数
     @Override
     public int getCount() {
         // Example: 3 photos with maxNum 12 and isShowAdd 0 give 4 rows, the add tile plus 3
         // photos. At 12 photos the tile goes away and the count is 12.
-        if (mDatas != null && mDatas.size() < maxNum && isShowAdd==0) {
+        if (isAddTileShown()) {
             return mDatas.size() + 1;
         } else {
             return mDatas.size();
@@ -121,29 +146,32 @@
 
     @Override
     public Object getItem(int position) {
-        //如果显示的数据小于最大照片数量
-        if (mDatas != null && mDatas.size() < maxNum && isShowAdd==0) {
-            // In add mode the position is shifted down by one to reach the photo. With an empty
-            // list only the add tile exists and null is returned.
-            if (mDatas.size() > 0) {
-                return mDatas.get(position - 1);
-            } else {
-                return null;
-            }
-
-        } else {
-            if (mDatas != null) {
-                return mDatas.get(position);
-            } else {
-                return null;
-            }
-        }
+        if (mDatas == null) {
+            return null;
+        }
+        // The add tile holds no photo, so its item is null whether or not photos follow it.
+        int index = photoIndexAt(position);
+        return index == NO_PHOTO ? null : mDatas.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they do not follow a photo when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that the add tile never receives a
+     * recycled view whose photo may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return photoIndexAt(position) == NO_PHOTO ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -175,51 +203,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add-tile condition is re-evaluated here from the current list size. For example,
-        // with 5 photos position 0 is the camera tile and position 3 shows photo index 2.
-        if (mDatas.size() < maxNum&&isShowAdd==0) {
+        // For example, with 5 photos in add mode position 0 is the camera tile and position 3
+        // shows photo index 2.
+        int photoIndex = photoIndexAt(position);
+        if (photoIndex == NO_PHOTO) {
             //展示加号
-            if (position == 0) {
-                holder.img.setImageResource(R.mipmap.btn_camera);
-                // Both tvIsMe and tvPicState are hidden for the add tile.
-                holder.tvPicState.setVisibility(View.GONE);
-                holder.tvIsMe.setVisibility(View.GONE);
-            } else {
-                if(mDatas.get(position - 1).getIsMe()==1){
-                    holder.tvIsMe.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvIsMe.setVisibility(View.GONE);
-                }
-                holder.img.load(mDatas.get(position - 1).getPhoto());
-                // Photo state 0 shows a purple under-review label, 1 hides the label and 2 shows a
-                // red rejected label. Any other value leaves the label as the recycled view had
-                // it.
-                switch (mDatas.get(position - 1).getPhotoState()){
-                    case 0:
-                        holder.tvPicState.setText("审核中");
-                        holder.tvPicState.setBackgroundColor(Color.parseColor("#8678FE"));
-                        holder.tvPicState.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.tvPicState.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.tvPicState.setText("审核未通过");
-                        holder.tvPicState.setBackgroundColor(Color.parseColor("#E22B60"));
-                        holder.tvPicState.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            holder.img.setImageResource(R.mipmap.btn_camera);
+            // Both tvIsMe and tvPicState are hidden for the add tile.
+            holder.tvPicState.setVisibility(View.GONE);
+            holder.tvIsMe.setVisibility(View.GONE);
         } else {
-            //不展示加号
-            holder.img.load(mDatas.get(position).getPhoto());
-            // Without the add tile, positions map straight to list indices.
-            if(mDatas.get(position).getIsMe()==1){
+            //展示照片
+            Albums photo = mDatas.get(photoIndex);
+            holder.img.load(photo.getPhoto());
+            if(photo.getIsMe()==1){
                 holder.tvIsMe.setVisibility(View.VISIBLE);
             }else{
                 holder.tvIsMe.setVisibility(View.GONE);
             }
-            switch (mDatas.get(position).getPhotoState()){
+            // Photo state 0 shows a purple under-review label, 1 hides the label and 2 shows a
+            // red rejected label.
+            switch (photo.getPhotoState()){
                 case 0:
                     holder.tvPicState.setText("审核中");
                     holder.tvPicState.setBackgroundColor(Color.parseColor("#8678FE"));
@@ -232,6 +236,10 @@
                     holder.tvPicState.setText("审核未通过");
                     holder.tvPicState.setBackgroundColor(Color.parseColor("#E22B60"));
                     holder.tvPicState.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // An unknown state must not keep the label of the recycled view.
+                    holder.tvPicState.setVisibility(View.GONE);
                     break;
             }
         }
@@ -241,19 +249,14 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(isShowAdd==0&&mDatas.size()<maxNum){//第一项是加号
-                    if(position==0){
-                        // Returning false on the add tile leaves the long press unconsumed, and no
-                        // long-click callback fires for it.
-                        return false;
-                    }
+                int index = photoIndexAt(position);
+                if (index == NO_PHOTO) {
+                    // Returning false on the add tile leaves the long press unconsumed, and no
+                    // long-click callback fires for it.
+                    return false;
                 }
-                if(longClickListhener!=null){
-                    if(isShowAdd==0&&mDatas.size()<maxNum){//显示加号时图片下标要减一
-                        longClickListhener.onLongClick(position-1);
-                    }else {
-                        longClickListhener.onLongClick(position);
-                    }
+                if (longClickListhener != null) {
+                    longClickListhener.onLongClick(index);
                 }
                 // Returning true consumes the long press so no normal click follows.
                 return true;
@@ -264,20 +267,13 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAdd == 0 && mDatas.size() < maxNum) {//第一项是加号
-                    if(position==0){
-                        if(addListhener!=null){
-                            addListhener.addClick();
-                        }
-                    }else {
-                        if (onImglickListhener != null) {
-                            onImglickListhener.onImgClick(position - 1);
-                        }
+                int index = photoIndexAt(position);
+                if (index == NO_PHOTO) {
+                    if (addListhener != null) {
+                        addListhener.addClick();
                     }
-                }else{
-                    if(onImglickListhener!=null){
-                        onImglickListhener.onImgClick(position);
-                    }
+                } else if (onImglickListhener != null) {
+                    onImglickListhener.onImgClick(index);
                 }
             }
         });
